In a predefined module, a user can delete an installed platform but can never get it back. Reverting works only on a platform that still exists, so a deletion stays in the change file and even survives a reinstall. Renaming and then reverting also loses the installed platform. Make it possible to bring back a deleted installed platform by its path, with the deleted platforms below it and any deleted parents it needs, and to return all platforms of one type to their installed state. A path that was never installed must be refused. Reverting a single platform must keep working as it does.

For a predefined module the installed file is never written, and the user's created, modified and deleted platforms are kept in the change file. Creating and modifying can be undone through `revertPlatform`, but deleting cannot. Because the change file survives a reinstall, even installing the module again does not help the user. The only way out is to edit or remove the change file by hand, and removing it discards every other platform change as well.

The cause is the shape of `revertPlatform`. It takes a live `Platform`, looks up the node with the same path in `baseTrees`, and then either resets the content of `p` or removes `p` from its parent. Nothing in it attaches a node to a tree. A deleted platform has no live node to pass, and passing a stale object would at best set a description and a support list on something that is no longer part of the tree.

A rename leads to the same dead end. `updatePlatform` takes a name, so an installed `/db` can become `/database`. Reverting it then looks for `/database` in the installed tree, finds nothing, and takes the branch for user-created platforms, which removes it. The user asked for the installed state and ends up with neither the renamed platform nor the original one.

The data needed for a real undo is already in memory. `load` copies each tree into `baseTrees` before the change file is applied, so every installed platform is there with its description, its metric support and its position. I therefore do not need to read the module file again or store anything extra in the change file. The format of the change file stays as it is, which matters because users already have such files on disk.

I address the platform by path and not by `Platform` object, because a path is the only handle that still means something after a deletion. The change map of a type is also keyed by platform path, so the window that manages platforms can probably pass one of those keys directly. That window already calls `revertPlatform` and `isUserModified`, so it is the natural place to offer the new operations later.

One alternative is to make `revertPlatform` itself recreate missing children or recognise a renamed platform. I decide against it. Its comment promises that only the content is restored, and callers rely on that today. Recognising a rename would need a record of the old path, and that would mean a new piece of stored state. Two separate operations, `restorePlatform` and `revertAllPlatforms`, leave the existing contract alone and still give the renamed case a way back: the user restores `/db` and, if it is unwanted, reverts `/database`.

The core is a small recursive helper, `restoreNode`, which takes the live tree and an installed node. For the root it returns the live tree. Otherwise it looks up the path in the live tree and returns what it finds. Only if nothing is there does it create the platform, under a parent obtained by the same call, and copy the installed content into it. A platform that already exists is therefore never duplicated, and its content is never overwritten by this helper.

Suppose the module installs `/db`, `/db/oracle` and `/db/mysql`, and the user deletes `/db` with everything below it. Today `revertPlatform` has nothing useful to work on, and all three platforms stay gone. With the new code, `restorePlatform(type, "/db/oracle")` finds the installed node, sees that neither it nor `/db` is live, and creates `/db` first and `/db/oracle` below it. `/db/mysql` stays deleted, because the user did not ask for it. A following call with `/db` reuses both live nodes and adds only `/db/mysql`.

Bringing back the parents is necessary, since a platform cannot hang in the tree without them. I restore them with their installed content but without their other children, which is the smallest result that honours the request. Below the requested platform I do the opposite and restore everything that is missing, because deleting a platform also removes the platforms below it, and the undo should match that. A platform below it that is still live keeps the user's changes.

A path without an installed platform is a caller error, so `restorePlatform` throws an `IllegalArgumentException` that names the path and the type, before it touches the live tree or saves. A user-defined module has no installed trees, so every path is refused there. Returning null or silently doing nothing would make the user believe that the platform is back.

`revertAllPlatforms` works from the list of changes of one type. When a path has an installed node, it restores the node if necessary and copies the installed content over it, which covers modified and deleted platforms alike. Otherwise the platform is the user's own and is removed. If a user-created parent has already gone together with its children, the lookup of a child gives null and the loop moves on. For example, with `/db` given a new description, `/cache` created and `/db/mysql` deleted, the result is exactly the installed tree.

Two cases need care here. If the type is not in the module file at all, its root has no installed node and cannot be removed, so I give it the content of a fresh root instead. If there are no changes, the method returns at once, which also means that it neither creates a root nor writes a file for a user-defined module. Surviving `Platform` objects stay in the tree, so references that callers hold to them remain valid.

Both `revertPlatform` and the new methods need the same lookup and the same copying of content, so I move these into `installed` and `copyContent`. For `revertPlatform` this changes nothing: the same two setters run on the same values, the removal branch keeps its condition, and `save()` still follows. The comments on `baseTrees` and in `load` should mention the new readers. One limit remains: `SqlQueryFile` receives the removed names from `deletePlatform` and probably drops their queries, and restoring a platform does not bring those back.

A test should delete a platform with children from a predefined module, restore one child, and check that the parent is back while the sibling is not. It should then load the module again and expect the same tree. It should also pin that restoring keeps a user's description on a live platform, that an unknown path throws and leaves the change file untouched, and that a rename followed by a full revert yields the installed platform under its old name. The order of restored siblings may differ until the next load, which probably depends on how `Platform` keeps its children.

@@ -35,6 +35,9 @@
  * For a predefined module the file itself is never written: the user's changes are kept in
  * {@value #FILE_NAME}.change (created, modified and deleted platforms), which survives a
  * reinstall of the module. A user-defined module writes its changes to the file itself.
+ * <p/>
+ * The changes to a predefined module can be undone for one platform ({@link #revertPlatform}, or
+ * {@link #restorePlatform} if it was deleted) or for a whole type ({@link #revertAllPlatforms}).
  */
 public class PlatformsFile
 {
@@ -57,7 +60,10 @@
 
 	/** Type path to the root of the type's platform tree. */
 	private final Map<String, Platform> trees = new LinkedHashMap<String, Platform>();
-	/** The trees as installed (predefined modules only). */
+	/**
+	 * The trees as installed (predefined modules only). They are only read after load(), to find
+	 * the user's changes and to undo them.
+	 */
 	private final Map<String, Platform> baseTrees = new LinkedHashMap<String, Platform>();
 
 	/**
@@ -99,7 +105,8 @@
 		for (Map.Entry<String, Platform> e : trees.entrySet())
 		{
 			// The copy is taken before the change file is applied, so baseTrees holds the
-			// installed state that changes() and revertPlatform compare against.
+			// installed state that changes() compares against and that the revert and restore
+			// methods go back to.
 			baseTrees.put(e.getKey(), e.getValue().copy(true));
 		}
 		Element changes = Module.readXml(changeFile);
@@ -343,6 +350,38 @@
 		return Objects.equals(p.getDescription(), b.getDescription()) && p.getMetricSupport().equals(b.getMetricSupport());
 	}
 
+	/** The platform as installed, or null if the module was not installed with it. */
+	private Platform installed(String typePath, String path)
+	{
+		Platform base = baseTrees.get(typePath);
+		return base == null ? null : base.getByPath(path);
+	}
+
+	private static void copyContent(Platform from, Platform to)
+	{
+		to.setDescription(from.getDescription());
+		to.setMetricSupport(from.getMetricSupport());
+	}
+
+	/**
+	 * The platform of the live tree at the path of the installed platform b. If it is missing, it
+	 * is created with the installed content, and so are its missing parents.
+	 */
+	private static Platform restoreNode(Platform tree, Platform b)
+	{
+		if (b.isRoot())
+		{
+			return tree;
+		}
+		Platform p = tree.getByPath(b.getPath());
+		if (p == null)
+		{
+			p = new Platform(b.getName(), restoreNode(tree, b.getParent()));
+			copyContent(b, p);
+		}
+		return p;
+	}
+
 	/** The root ("all") of the type's platform tree. */
 	public Platform getPlatforms(ObjectType type)
 	{
@@ -400,16 +439,74 @@
 		// Only the content is restored: children the user added below p stay in place, while a
 		// user-created platform is removed together with its subtree. In a user-defined module
 		// there is no base, so only save() runs.
-		Platform base = baseTrees.get(type.getPath());
-		Platform b = base == null ? null : base.getByPath(p.getPath());
+		Platform b = installed(type.getPath(), p.getPath());
 		if (b != null)
 		{
-			p.setDescription(b.getDescription());
-			p.setMetricSupport(b.getMetricSupport());
+			copyContent(b, p);
 		}
 		else if (predefined && !p.isRoot())
 		{
 			p.getParent().remove(p);
+		}
+		save();
+	}
+
+	/**
+	 * Bring back an installed platform that the user deleted, with the deleted platforms below it.
+	 * Deleted parents come back too, but without their other children. Platforms that still exist
+	 * keep the user's changes. Returns the platform in the live tree.
+	 *
+	 * @throws IllegalArgumentException if the module was not installed with such a platform
+	 */
+	public synchronized Platform restorePlatform(ObjectType type, String path)
+	{
+		Platform b = installed(type.getPath(), path);
+		if (b == null)
+		{
+			// Every path of a user-defined module ends here, because it has no installed trees.
+			throw new IllegalArgumentException("Platform " + path + " was not installed for type " + type.getPath());
+		}
+		Platform tree = getPlatforms(type);
+		Platform p = restoreNode(tree, b);
+		for (Platform below : b.getAllNodes())
+		{
+			restoreNode(tree, below);
+		}
+		save();
+		return p;
+	}
+
+	/**
+	 * Return all platforms of the type to their installed state: deleted platforms come back,
+	 * modified ones get their installed content and user-created ones are removed. Does nothing if
+	 * there are no changes, as is always the case for a user-defined module.
+	 */
+	public synchronized void revertAllPlatforms(ObjectType type)
+	{
+		Map<String, MetricsFile.ChangeType> changes = changes(type.getPath());
+		if (changes.isEmpty())
+		{
+			return;
+		}
+		Platform tree = getPlatforms(type);
+		for (String path : changes.keySet())
+		{
+			Platform b = installed(type.getPath(), path);
+			Platform p = tree.getByPath(path);
+			if (b != null)
+			{
+				copyContent(b, restoreNode(tree, b));
+			}
+			else if (p == tree)
+			{
+				// The module file does not have this type; its root cannot be removed, only emptied.
+				copyContent(newRoot(), tree);
+			}
+			else if (p != null)
+			{
+				// p is null if it has already gone together with its user-created parent.
+				p.getParent().remove(p);
+			}
 		}
 		save();
 	}
@@ -468,7 +565,10 @@
 		return p;
 	}
 
-	/** Remove the platform and the platforms below it; returns the names of all removed platforms. */
+	/**
+	 * Remove the platform and the platforms below it; returns the names of all removed platforms.
+	 * Those installed with a predefined module can be brought back with {@link #restorePlatform}.
+	 */
 	synchronized Collection<String> deletePlatform(ObjectType type, Platform p)
 	{
 		List<String> names = new ArrayList<String>();
